The beauty settings can report that one single setting of the selected level differs from its preset, but the only way back is to restore the whole level, which also throws away every other adjustment the user made there. We want to be able to put back just one setting, chosen by the same number used to ask whether it is modified, and to learn whether anything changed. Whole-level restore, default generation and the modification checks must give the same results as today. The preset strengths should be kept in one place, so both kinds of restore always agree.

The class already treats a setting as something with a number. The public isModified takes a configIndex, and the comparison behind it maps 1 to meibai, 2 to mopi, 3 to bigEye and so on up to 9 for narrowFace. Restoring has no such notion: resetAdvanceConfig hands the entity to level2AdvanceConfig, which assigns four strengths in a block chosen by level and then the five face fields unconditionally. So a question can be asked about one setting, but the only answer available is to overwrite nine.

That matters to a user who has tuned several values. The dialog code calls resetAdvanceConfig with the current level and that level's entry, so someone who dislikes only their bigEye change loses their meibai change as well. A caller could save the other eight values, reset, and write them back, but that pushes knowledge of the fields and their numbering out of the class that owns the presets.

The cause is how the knowledge is laid out. The numbering lives only inside the comparison switch, where each case both picks a field and compares it, so nothing else can use the mapping. The preset numbers live only as assignments to named fields inside and just after the level switch, so they cannot be reached by number either. I need to read a setting by number, write a setting by number, and have the presets in a form that lines up with those numbers.

The quickest route would be a third switch that copies one field from the default entity to the current one. I don't like it, because it would sit beside the level switch as a second, independent way of writing presets, with its own list of fields. A slip in either would let a restored setting and a restored level disagree. I prefer a single writer, setConfigValue, used by both, and a single reader, getConfigValue, used by the comparison and the restore.

For the level restore to use that writer, the preset numbers become a table, LEVEL_PRESETS, with one row per level and one column per setting, column n - 1 belonging to setting n. level2AdvanceConfig then picks a row and writes its nine columns through the numbered writer. The five fields that are the same at every level simply repeat in each row: 0.50 for chin, canthus and forehead, 0.00 for thinNose and narrowFace. That repetition costs a little width but removes the special case, and a reset still clears user changes to them.

The level switch has one subtle behaviour to keep: its default label sits above LEVEL_0, so an unknown level gets the zero strengths rather than an exception. Indexing a table directly would throw for -1 or 9. I therefore check the level against the table bounds and fall back to the row of LEVEL_0. Level 9 yields 0, 0, 0 and 0 for the first four settings and the usual constants for the rest, both under the present switch and with the row lookup. A null entity is still replaced by a new one before any of this happens.

Once a row is a level, genDefault and initDefaultConfig should follow the rows instead of spelling out six calls each. Both loops run from LEVEL_0 up to the table length, so they visit 0, 1, 2, 3, 4, 5 in that order. The order matters for the list, because its position is the level; the map just gets the same six keys. Each iteration still calls level2AdvanceConfig and so still creates a fresh entity, which keeps user edits away from the shared defaults.

The shared default map itself stays. I could compare straight against the table and drop it, but getDefaultConfig and the map are reachable from the rest of the package, and removing them buys nothing for this need. There is also a useful property in keeping it: a currentLevel with no entry in the map yields a null default, and the comparison answers false for that. Since the map is filled from the same rows as a level reset, there is still only one set of numbers.

The new operation is an instance method, resetConfig, taking a configIndex like isModified does. It first asks isModified; if that says false it returns false and touches nothing. Otherwise it reads the default value for that number, writes it into the selected level's entry, and returns true. Going through isModified gives me the awkward cases for free: a null entity on either side, an index outside 1 to 9, and a value already at its preset all come back as false. The return value lets a caller skip redrawing or reapplying when nothing moved.

Take level 3 with meibai moved to 80 and bigEye to 0.45. Today, resetAdvanceConfig for level 3 gives 70 and 0.30, so both adjustments are gone. With resetConfig(3), bigEye returns to 0.30 while meibai stays at 80, and the call returns true. Afterwards isModified(3) is false, isModified(1) is still true, and isAllNotModified is still false because of meibai. Calling resetConfig(3) a second time returns false.

The comparison becomes a null check followed by one inequality between two getConfigValue results. It stays exact float inequality, so 0.45 against 0.30 is modified and 0.30 against 0.30 is not. The unknown index needs care, since today it falls to the empty default case and gives false. getConfigValue returns 0 for it on both sides, so index 12 compares 0 with 0 and still gives false. The writer ignores an unknown index, which resetConfig never reaches anyway.

The selected entry is fetched by position, so resetConfig has the same requirement as isModified: the list must be non-null and currentLevel a valid index into it. I state that in its comment rather than inventing a different rule for one method. The restored value is a primitive float copied out of the shared default, so nothing in the shared map becomes reachable for later edits through the user's entry.

No existing signature changes. Callers that use level2AdvanceConfig, resetAdvanceConfig and genDefault keep compiling and get the same values. Nothing new is stored on the instance either: the table is static, so the two things written for each object, the level and the list, are unaffected. The comments need a small refresh, since the presets now come from rows and an out-of-range level deserves a word in the description of level2AdvanceConfig.

Tests should first pin the numbers, because transcribing them is the main risk: all nine values for levels 0 to 5, plus -1 and 6 matching level 0. Next, for each index from 1 to 9, change every setting, call resetConfig for that index, and check that only that one returns to its preset. That catches a swapped pair in the writer, and in the reader wherever the two presets differ. Last, resetConfig with 0, 10 or an unchanged setting should return false and leave the entry alone, and resetting all nine one by one should make isAllNotModified true.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's beauty settings as one BeautyAdvanceConfigEntity per level 0 to 5, plus the
  * selected level, and tells whether the selected level's values differ from the built-in presets.
- * genDefault and level2AdvanceConfig build the preset values. A shared default map, created lazily
+ * genDefault and level2AdvanceConfig build the preset values from LEVEL_PRESETS, and resetConfig
+ * puts a single setting of the selected level back. A shared default map, created lazily
  * once, is the reference that isAllNotModified and isModified compare against. The list is read by
  * position using currentLevel, so entry i must hold level i's values, as genDefault builds it.
  */
@@ -41,6 +42,20 @@
 
     public static final int DEFAULT_LEVEL        = LEVEL_2;
 
+    /**
+     * Preset strengths, one row per level in level order. Column n - 1 holds the setting that
+     * getConfigValue and setConfigValue number n.
+     */
+    private static final float[][] LEVEL_PRESETS = {
+            // meibai, mopi, bigEye, thinFace, chin, thinNose, canthus, forehead, narrowFace
+            {  0.00f,  0.00f, 0.00f, 0.00f, 0.50f, 0.00f, 0.50f, 0.50f, 0.00f},
+            { 40.00f, 20.00f, 0.10f, 0.20f, 0.50f, 0.00f, 0.50f, 0.50f, 0.00f},
+            { 55.00f, 30.00f, 0.20f, 0.35f, 0.50f, 0.00f, 0.50f, 0.50f, 0.00f},
+            { 70.00f, 40.00f, 0.30f, 0.50f, 0.50f, 0.00f, 0.50f, 0.50f, 0.00f},
+            { 85.00f, 50.00f, 0.40f, 0.65f, 0.50f, 0.00f, 0.50f, 0.50f, 0.00f},
+            {100.00f, 60.00f, 0.50f, 0.80f, 0.50f, 0.00f, 0.50f, 0.50f, 0.00f},
+    };
+
     public BeautyBaseConfigEntity() {
     }
 
@@ -60,12 +75,9 @@
         baseConfigEntity.currentLevel = DEFAULT_LEVEL;
         List<BeautyAdvanceConfigEntity> beautyConfigEntities = new ArrayList<>();
 
-        beautyConfigEntities.add(level2AdvanceConfig(0));
-        beautyConfigEntities.add(level2AdvanceConfig(1));
-        beautyConfigEntities.add(level2AdvanceConfig(2));
-        beautyConfigEntities.add(level2AdvanceConfig(3));
-        beautyConfigEntities.add(level2AdvanceConfig(4));
-        beautyConfigEntities.add(level2AdvanceConfig(5));
+        for (int level = LEVEL_0; level < LEVEL_PRESETS.length; ++level) {
+            beautyConfigEntities.add(level2AdvanceConfig(level));
+        }
         baseConfigEntity.advanceConfigEntities = beautyConfigEntities;
         return baseConfigEntity;
     }
@@ -78,72 +90,21 @@
     /**
      * Overwrites the given entity in place (or a new one when null) and returns it. Levels 1 to 5
      * raise meibai and mopi in steps of 15 and 10, and bigEye and thinFace in steps of 0.1 and
-     * 0.15; level 3, for example, gives 70, 40, 0.30 and 0.50. The level field is left as it was.
+     * 0.15; level 3, for example, gives 70, 40, 0.30 and 0.50. A level without a row in
+     * LEVEL_PRESETS gets the values of level 0. The level field is left as it was.
      */
     static BeautyAdvanceConfigEntity level2AdvanceConfig(int level, BeautyAdvanceConfigEntity beautyConfigEntity) {
         if (beautyConfigEntity == null) {
             beautyConfigEntity = new BeautyAdvanceConfigEntity();
         }
-        switch (level) {
-            case LEVEL_1: {
-                beautyConfigEntity.meibai       = 40.00f;
-                beautyConfigEntity.mopi         = 20.00f;
-                beautyConfigEntity.bigEye       = 0.10f;
-                beautyConfigEntity.thinFace     = 0.20f;
-            }
-            break;
-
-            case LEVEL_2: {
-                beautyConfigEntity.meibai       = 55.00f;
-                beautyConfigEntity.mopi         = 30.00f;
-                beautyConfigEntity.bigEye       = 0.20f;
-                beautyConfigEntity.thinFace     = 0.35f;
-            }
-            break;
-
-            case LEVEL_3: {
-                beautyConfigEntity.meibai       = 70.00f;
-                beautyConfigEntity.mopi         = 40.00f;
-                beautyConfigEntity.bigEye       = 0.30f;
-                beautyConfigEntity.thinFace     = 0.50f;
-            }
-            break;
-
-            case LEVEL_4: {
-                beautyConfigEntity.meibai       = 85.00f;
-                beautyConfigEntity.mopi         = 50.00f;
-                beautyConfigEntity.bigEye       = 0.40f;
-                beautyConfigEntity.thinFace     = 0.65f;
-            }
-            break;
-
-            case LEVEL_5: {
-                beautyConfigEntity.meibai       = 100.00f;
-                beautyConfigEntity.mopi         = 60.00f;
-                beautyConfigEntity.bigEye       = 0.50f;
-                beautyConfigEntity.thinFace     = 0.80f;
-            }
-            break;
-
-            // default sits above LEVEL_0 so that any level outside 1 to 5 shares its zeroing
-            // block.
-            default:
-            case LEVEL_0: {
-                beautyConfigEntity.meibai       = 0.00f;
-                beautyConfigEntity.mopi         = 0.00f;
-                beautyConfigEntity.bigEye       = 0.00f;
-                beautyConfigEntity.thinFace     = 0.00f;
-            }
-            break;
-        }
-
-        // These five face fields get the same value at every level, so resetting a level also
-        // clears any user change to them.
-        beautyConfigEntity.chin         = 0.50f;
-        beautyConfigEntity.thinNose     = 0.00f;
-        beautyConfigEntity.canthus      = 0.50f;
-        beautyConfigEntity.forehead     = 0.50f;
-        beautyConfigEntity.narrowFace   = 0.00f;
+        boolean isKnownLevel = level >= LEVEL_0 && level < LEVEL_PRESETS.length;
+        float[] presets = LEVEL_PRESETS[isKnownLevel ? level : LEVEL_0];
+
+        // The last five columns are the same at every level, so resetting a level also clears any
+        // user change to them.
+        for (int i = 1; i <= presets.length; ++i) {
+            setConfigValue(i, beautyConfigEntity, presets[i - 1]);
+        }
 
         return beautyConfigEntity;
     }
@@ -171,13 +132,10 @@
         // genDefault, so untouched values compare exactly equal.
         HashMap<Integer, BeautyAdvanceConfigEntity>     defaultConfig   = new HashMap<>();
 
-            defaultConfig.put(0, level2AdvanceConfig(0));
-            defaultConfig.put(1, level2AdvanceConfig(1));
-            defaultConfig.put(2, level2AdvanceConfig(2));
-            defaultConfig.put(3, level2AdvanceConfig(3));
-            defaultConfig.put(4, level2AdvanceConfig(4));
-            defaultConfig.put(5, level2AdvanceConfig(5));
-            gDefaultConfig = defaultConfig;
+        for (int level = LEVEL_0; level < LEVEL_PRESETS.length; ++level) {
+            defaultConfig.put(level, level2AdvanceConfig(level));
+        }
+        gDefaultConfig = defaultConfig;
     }
 
     /**
@@ -186,6 +144,21 @@
      */
     public static void resetAdvanceConfig(int level, BeautyAdvanceConfigEntity beautyConfigEntity) {
         level2AdvanceConfig(level, beautyConfigEntity);
+    }
+
+    /**
+     * Restores one setting of the current level's entry, numbered as in isModified, and leaves the
+     * other settings alone. Returns true when the value was changed, and false when isModified
+     * gives false for it. advanceConfigEntities must be non-null and currentLevel a valid index
+     * into it.
+     */
+    public boolean resetConfig(int configIndex) {
+        if (!isModified(configIndex)) {
+            return false;
+        }
+        float defaultValue = getConfigValue(configIndex, getDefaultConfig().get(currentLevel));
+        setConfigValue(configIndex, advanceConfigEntities.get(currentLevel), defaultValue);
+        return true;
     }
 
     /**
@@ -210,7 +183,7 @@
 
     /**
      * Compares one field, numbered as in updateConfig, between the current level's entry and its
-     * default.
+     * default. resetConfig undoes a difference found here.
      */
     public boolean isModified(int configIndex) {
         return isModified(configIndex, getDefaultConfig().get(currentLevel), advanceConfigEntities.get(currentLevel));
@@ -223,72 +196,47 @@
      */
     boolean isModified(int configIndex, BeautyAdvanceConfigEntity defaultAdvanceConfig, BeautyAdvanceConfigEntity currentAdvanceConfig) {
 
-        boolean isModified = false;
         if (defaultAdvanceConfig == null || currentAdvanceConfig == null) {
-            return isModified;
-        }
+            return false;
+        }
+        return getConfigValue(configIndex, defaultAdvanceConfig) != getConfigValue(configIndex, currentAdvanceConfig);
+    }
+
+    /**
+     * Reads one setting by number. An index outside 1 to 9 reads as 0 for every entity, so two
+     * entities never differ in it.
+     */
+    private static float getConfigValue(int configIndex, BeautyAdvanceConfigEntity entity) {
         switch (configIndex) {
-            case 1: {
-                if (defaultAdvanceConfig.meibai != currentAdvanceConfig.meibai) {
-                    isModified          = true;
-                }
-            }
-            break;
-            case 2: {
-                if (defaultAdvanceConfig.mopi != currentAdvanceConfig.mopi) {
-                    isModified          = true;
-                }
-            }
-            break;
-
-            case 3: {
-                if (defaultAdvanceConfig.bigEye != currentAdvanceConfig.bigEye) {
-                    isModified          = true;
-                }
-            }
-            break;
-            case 4: {
-                if (defaultAdvanceConfig.thinFace != currentAdvanceConfig.thinFace) {
-                    isModified          = true;
-                }
-            }
-            break;
-            case 5: {
-                if (defaultAdvanceConfig.chin != currentAdvanceConfig.chin) {
-                    isModified          = true;
-                }
-            }
-            break;
-            case 6: {
-                if (defaultAdvanceConfig.thinNose != currentAdvanceConfig.thinNose) {
-                    isModified          = true;
-                }
-            }
-            break;
-            case 7: {
-                if (defaultAdvanceConfig.canthus != currentAdvanceConfig.canthus) {
-                    isModified          = true;
-                }
-            }
-            break;
-            case 8: {
-                if (defaultAdvanceConfig.forehead != currentAdvanceConfig.forehead) {
-                    isModified          = true;
-                }
-            }
-            break;
-            case 9: {
-                if (defaultAdvanceConfig.narrowFace != currentAdvanceConfig.narrowFace) {
-                    isModified          = true;
-                }
-            }
-            break;
-
-            default:
-                break;
-        }
-
-        return isModified;
+            case 1: return entity.meibai;
+            case 2: return entity.mopi;
+            case 3: return entity.bigEye;
+            case 4: return entity.thinFace;
+            case 5: return entity.chin;
+            case 6: return entity.thinNose;
+            case 7: return entity.canthus;
+            case 8: return entity.forehead;
+            case 9: return entity.narrowFace;
+            default: return 0.00f;
+        }
+    }
+
+    /**
+     * Writes one setting, numbered as in getConfigValue; an index outside 1 to 9 is ignored.
+     */
+    private static void setConfigValue(int configIndex, BeautyAdvanceConfigEntity entity, float value) {
+        switch (configIndex) {
+            case 1: entity.meibai       = value; break;
+            case 2: entity.mopi         = value; break;
+            case 3: entity.bigEye       = value; break;
+            case 4: entity.thinFace     = value; break;
+            case 5: entity.chin         = value; break;
+            case 6: entity.thinNose     = value; break;
+            case 7: entity.canthus      = value; break;
+            case 8: entity.forehead     = value; break;
+            case 9: entity.narrowFace   = value; break;
+            default: break;
+        }
     }
     @Override
     public void writeToParcel(Parcel out, int arg1) {
